When the selection in the segment row changes, the filled background vanishes from one segment and appears on another in the same frame, so nothing shows where it went. The fill should slide briefly from the old segment to the new one, with title colours shifting along with it, whether the change comes from a tap or from setCurrentTab. A change made mid-slide should carry on from where the fill is, and selecting the same segment again must not disturb it. New titles, and a row that isn't on screen, should show the final state at once. The resting look stays as it is.

At present the selected look belongs to each child. updateTabSelection walks the children, compares each index with mCurrentTab, and gives the matching TextView a new GradientDrawable in PRIMARY and white text, while every other child gets a null background and PRIMARY text. There is no state between "filled" and "not filled", so a change of selection can only be a jump from one frame to the next.

Take three segments in a row 906 px wide at density 3, where the inset is 3 px and each segment should come out at 300 px. Moving from 0 to 1 today clears the background of segment 0, which spans 3 to 303, and puts a square-cornered fill on segment 1 from 303 to 603. Both happen in one pass of the loop, and no call ever produces a fill that lies between the two.

A fill that is the background of a child cannot cross into its neighbour, since it is bounded by that child. So the fill has to move up a level: the layout itself paints one rectangle beneath all the titles. The order suits this, because a view paints its background first, then its own onDraw, then its children. The outline therefore stays below the fill and the titles stay above it.

I could keep the child backgrounds and cross-fade two of them, which would be less code. That shows that something changed but not a direction, and a jump from the first segment to the third would look the same as a jump to the second. An extra indicator view is another option, but updateTabSelection treats every child as a TextView and counts children to find the last segment, so a foreign child would upset both. Painting in onDraw leaves the children as plain titles.

That needs a second piece of state. mCurrentTab remains the selection and changes immediately, so anything that compares against it sees the target and not some point on the way. mFillPosition is a float measured in segments: 0 is the first, 1 the second, 0.5 halfway between. At rest the two are equal, and they differ only while a ValueAnimator is running. The header comment calls mCurrentTab the only selection state, so it has to be reworded.

In onDraw I take the segment at the whole part of mFillPosition and the one after it, and interpolate their left and right edges by the fraction. With the numbers above, 0.5 gives a fill from 153 to 453. Reading the edges from the children at draw time means I store no geometry, and a change in size is picked up on the next draw. At the last segment the "next" index is capped, so both ends are the same child.

The corners have to follow as well. Today the first segment gets the 3 dp radius on its left and the last on its right. I scale those by how near the fill is to each end: at density 3 the radius is 9 px, so at position 0.5 of three segments the left corners are 4.5 px and the right ones 0. At whole positions the factors are exactly 1 or 0, which gives the same radii as now, including a single segment rounded on both sides. The radii still go by index, left for the first, just as the present code does; a mirrored row is a separate question that I leave alone.

The titles need care, because white text on a segment the fill has not reached yet is hard to read, and so is PRIMARY text under a PRIMARY fill. I blend each title between PRIMARY and white by how much of its segment is covered, one minus the distance to mFillPosition and never below zero. On a slide from 0 to 2, segment 1 turns white as the fill passes over it and then goes back. At rest the result is the same two colours as today.

The callers shape one rule in setCurrentTab. Both ReadBookActivity and PaikeListActivity register a select listener and also call setCurrentTab(position), probably from a page-change callback, so one tap likely selects the same segment twice in quick succession. The second call must not restart the slide or snap it to its end. Returning early when the index equals mCurrentTab does that, and it loses nothing, since the present code would merely restyle the children to the look they already have.

A different index arriving mid-slide is another matter. The running animator is cancelled, which leaves mFillPosition where it is, and the new one starts from there. If the fill is at 0.6 on its way to 1 and segment 2 is chosen, it goes from 0.6 to 2 without stepping back. Starting from a fraction can leave a tiny rounding error in the last float value, so once the animated fraction reaches 1 I use mCurrentTab itself.

Not every change should move. Before the row is on screen a slide would be wasted or would show up as an odd first frame, so I ask isShown(). An index outside the row is possible too, because setCurrentTab does not check it: with two segments, setCurrentTab(5) today leaves every title PRIMARY and nothing filled. I keep that outcome by drawing no fill when mCurrentTab has no child, and by sliding only when both the old and the new index have one. setTabData always settles at once, since the old position means little against new titles.

Leaving the window is the remaining case. An animator that keeps running there holds on to the view for no benefit, and if the row is attached again it should show its selection and not a half-way fill. So onDetachedFromWindow cancels the slide and settles the fill on mCurrentTab. I also call setWillNotDraw(false) in the constructor: having a background probably makes the layout draw already, but the fill should not depend on that.

A test should pin down the resting states first: after setTabData with three titles, title 0 is white and the others are PRIMARY; after setCurrentTab(2) on a row that is not shown, title 2 is white straight away; after setCurrentTab(5) none is white. On a shown row, it should check that a repeated setCurrentTab(1) mid-slide leaves the fill moving towards 1, that a change to 2 mid-slide ends with only title 2 white, and that detaching mid-slide leaves the final colours in place.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of equal-width TextViews from a title array and marks one as selected by white text
- * on a filled background. The outline is the layout's own background, and padding as thick as its
- * stroke keeps the segment fills inside it. mCurrentTab is the only selection state: tap handlers,
- * setCurrentTab and setTabData all end in updateTabSelection, which restyles every child.
+ * on a fill that the layout draws beneath the titles. The outline is the layout's own background,
+ * and padding as thick as its stroke keeps the fill inside it. mCurrentTab is the selection;
+ * mFillPosition is where the fill is drawn, and differs from it only while a slide is running.
  */
 package com.belvotia.app.widget.tab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -19,15 +22,22 @@
 /**
  * 分段标签栏: equal-width text segments in a rounded outline, the selected one filled. It has no
  * pager of its own: a tap on another segment selects it and reports onTabSelect, a tap on the
- * selected one onTabReselect; setCurrentTab only moves the selection.
+ * selected one onTabReselect; setCurrentTab only moves the selection. While the row is shown, the
+ * fill slides to the newly selected segment.
  */
 public class SegmentTabLayout extends LinearLayout {
 
     private static final int PRIMARY = 0xFF2E7D32;
+    private static final int SLIDE_MILLIS = 200;
 
     private final float mDensity;
+    private final GradientDrawable mFill = new GradientDrawable();
+    private final ArgbEvaluator mTextColor = new ArgbEvaluator();
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    // Measured in segments: 0 is the first, 0.5 halfway between the first and the second.
+    private float mFillPosition;
+    private ValueAnimator mSlide;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -45,6 +55,9 @@
         setBackground(outline);
         int inset = (int) Math.max(1, mDensity);
         setPadding(inset, inset, inset, inset);
+        mFill.setColor(PRIMARY);
+        // The fill is painted in onDraw, which a ViewGroup may otherwise skip.
+        setWillNotDraw(false);
     }
 
     public void setTabData(String[] titles) {
@@ -81,40 +94,101 @@
         if (mCurrentTab >= titles.length) {
             mCurrentTab = 0;
         }
-        updateTabSelection();
+        settleFill();
     }
 
     public void setCurrentTab(int currentTab) {
+        // Selecting the same segment again must not cut short a slide towards it.
+        if (currentTab == mCurrentTab) {
+            return;
+        }
+        boolean slide = isShown() && hasTab(mCurrentTab) && hasTab(currentTab);
         mCurrentTab = currentTab;
-        updateTabSelection();
+        if (slide) {
+            slideFill();
+        } else {
+            settleFill();
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFill();
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    /** Moves the fill from wherever it is now to the selected segment. */
+    private void slideFill() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        mSlide = ValueAnimator.ofFloat(mFillPosition, mCurrentTab);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the exact index, free of float rounding.
+                mFillPosition = animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : mCurrentTab;
+                updateTabSelection();
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Puts the fill on the selected segment at once, ending any slide. */
+    private void settleFill() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mFillPosition = mCurrentTab;
+        updateTabSelection();
+    }
+
     private void updateTabSelection() {
         int count = getChildCount();
-        // The 3 dp fill radius sits inside the 4 dp outline corner, just inside the stroke-thick
-        // padding.
-        float r = 3 * mDensity;
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? Color.WHITE : PRIMARY);
-            if (selected) {
-                // Only the outer corners of the first and last segments are rounded.
-                float left = i == 0 ? r : 0;
-                float right = i == count - 1 ? r : 0;
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(PRIMARY);
-                // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so a middle segment gets all zeros and square corners.
-                fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-                tab.setBackground(fill);
-            } else {
-                tab.setBackground(null);
-            }
+            // 1 for a segment right under the fill, 0 for one a whole segment or more away.
+            float covered = Math.max(0, 1 - Math.abs(i - mFillPosition));
+            tab.setTextColor((Integer) mTextColor.evaluate(covered, PRIMARY, Color.WHITE));
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A selection outside the row fills nothing.
+        if (!hasTab(mCurrentTab)) {
+            return;
+        }
+        int last = getChildCount() - 1;
+        int index = (int) mFillPosition;
+        float part = mFillPosition - index;
+        View from = getChildAt(index);
+        View to = getChildAt(Math.min(index + 1, last));
+        mFill.setBounds(Math.round(from.getLeft() + part * (to.getLeft() - from.getLeft())),
+                from.getTop(),
+                Math.round(from.getRight() + part * (to.getRight() - from.getRight())),
+                from.getBottom());
+        // The 3 dp fill radius sits inside the 4 dp outline corner, just inside the stroke-thick
+        // padding. Only the outer corners of the first and last segments are rounded, and the
+        // rounding fades as the fill slides away from them.
+        float r = 3 * mDensity;
+        float left = r * Math.max(0, 1 - mFillPosition);
+        float right = r * Math.max(0, 1 - (last - mFillPosition));
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        mFill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        mFill.draw(canvas);
     }
 }
